Frame rates on a video stream only come back as raw text like "30000/1001" or "25/1". Every caller that wants a number has to split and divide it and cope with missing values and a "0/0" rate itself. I'd like the model to offer frames per second for both the real and the average frame rate directly. It should give no value when the text is missing, malformed or has a zero denominator. The stored strings must stay as they are.

Today `rFrameRate` and `avgFrameRate` are plain `String` fields, and their getters hand back exactly what the JSON held. The comment above them says any ratio is neither reduced nor divided. The header comment says whoever needs a number must parse it. So a caller that wants frames per second gets "30000/1001" from `getRFrameRate()` and has to divide it alone. Frame rate is the most common number anyone pulls from a video stream, and a ratio is awkward to parse correctly. Each caller doing this alone tends to miss the bad cases. Those are a null field, text without a slash, and a "0/0" rate. Plain division turns "0/0" into NaN and "1/0" into Infinity instead of "unknown".

I could change the field types to `Double` with a custom Moshi adapter. That would change what `getRFrameRate()` and `getAvgFrameRate()` return. It would also break any caller relying on the raw text. Instead I keep the fields and getters untouched and add two read-only helpers, `rFrameRatePerSecond()` and `avgFrameRatePerSecond()`, next to the existing getters. Both go through one private static `ratioToDouble`. Moshi's class adapter reads and writes fields only, so the helpers do not affect parsing or the JSON form. I deliberately avoid the `get` prefix. The header comment describes the getters and setters as plain pass-through accessors, and these helpers convert. Keeping them apart keeps that description true.

Here is how `ratioToDouble` handles each input. A null input gives null. Text without a slash is parsed as a plain number, so "25" gives 25.0. With a slash, both sides are parsed as doubles and a zero denominator gives null. Any `NumberFormatException` from either side also gives null. That covers "abc", "30000/", "/1001" and "1/2/3": for the last, the denominator text is "2/3", which fails to parse. The result is boxed `Double`, in line with the class's habit of boxed types, where null means absent. One leftover quirk is that `Double.parseDouble` accepts "NaN" and "Infinity" spelled out. Those never look like a frame rate, so I leave them alone.

For example, with `rFrameRate` set to "30000/1001", `getRFrameRate()` still returns "30000/1001", and `rFrameRatePerSecond()` now returns about 29.97. With `avgFrameRate` set to "0/0", `getAvgFrameRate()` still returns "0/0", and `avgFrameRatePerSecond()` returns null rather than NaN. With `rFrameRate` null, both the getter and the helper return null.

Two comments need mending so they stay true. The field comment above `rFrameRate` says ratios are neither reduced nor divided "here". It should say the fields keep the raw text, and name the two helpers that divide on request. The header's "whoever needs a number must parse them" should note the frame-rate exception. A test should pin down four things. "30000/1001" should give 30000.0/1001. "25/1" and "25" should both give 25.0. "0/0", "1/0", null, "" and "abc" should each give null. Calling a helper should leave the stored string unchanged.

@@ -3,7 +3,8 @@
  * snake_case key by @Json. Moshi fills the private fields directly, so the getters and setters
  * serve other code, and none of them converts or checks values. Several values that look numeric,
  * such as bit rate, duration, frame counts and frame rates, are kept as strings, and whoever needs
- * a number must parse them. The nested "disposition" and "tags" objects become Disposition and
+ * a number must parse them; only the two frame rates also have helpers that divide them into
+ * frames per second. The nested "disposition" and "tags" objects become Disposition and
  * Tags instances.
  */
 package app.eagle.com.data.model.vodInfo;
@@ -67,7 +68,8 @@
     private String nalLengthSize;
     /**
      * Frame rates and time bases keep the raw text from the JSON, so any ratio in them is neither
-     * reduced nor divided here.
+     * reduced nor divided in the fields. rFrameRatePerSecond() and avgFrameRatePerSecond() divide
+     * the frame rates on request and leave the stored text as it is.
      */
     @Json(name = "r_frame_rate")
     private String rFrameRate;
@@ -202,6 +204,41 @@
         return avgFrameRate;
     }
 
+    /**
+     * Divides rFrameRate, such as "30000/1001", into frames per second. Returns null when the
+     * value is missing, is neither a number nor a ratio of two numbers, or has a zero denominator.
+     */
+    public Double rFrameRatePerSecond() {
+        return ratioToDouble(rFrameRate);
+    }
+
+    /**
+     * Same as rFrameRatePerSecond() for avgFrameRate, so a rate given as "0/0" gives null.
+     */
+    public Double avgFrameRatePerSecond() {
+        return ratioToDouble(avgFrameRate);
+    }
+
+    private static Double ratioToDouble(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        int slash = ratio.indexOf('/');
+        try {
+            if (slash < 0) {
+                return Double.parseDouble(ratio);
+            }
+            double numerator = Double.parseDouble(ratio.substring(0, slash));
+            double denominator = Double.parseDouble(ratio.substring(slash + 1));
+            if (denominator == 0) {
+                return null;
+            }
+            return numerator / denominator;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTimeBase() {
         return timeBase;
     }
